When a pass cannot be shown, the exercise page gives the user nothing to read. If the server sends back no questions, the loading animation keeps spinning forever. If the first question has a type the app does not know, the spinner stops and the question area stays blank. Either way the page looks broken, and the only way out is the back button.

The page should say plainly what happened. An empty pass should show a short message that can be tapped to ask the server again. An unsupported question type should say it cannot be shown yet.

The page starts the loading indicator in loadPassInfo, and the comment there says it spins until showQuestBeans or onFinished marks it loaded. showQuestBeans opens with a guard: when questBeans is null or has size 0 it simply returns. That return comes before the loadingView.setLoaded(true) at the end of the method. An empty question list from the server therefore leaves the indicator running, unless onFinished happens to be called somewhere in that path, which I doubt for a successful but empty response. The listener hands the server's list straight to this method. So when questList.getQuestionList() is empty, the user watches a spinner that never ends.

The second gap is in the same method. currentFragment is reset to null, and then only three question types (PassInfo.TYPE_CHOICE, TYPE_READ_COMPREHENSION, TYPE_CLOZE) create a child. For any other type, no replace is added. The empty transaction is still committed and the indicator is marked loaded, so the frame container shows nothing at all. The comment there covers only confirmExit and menuListener, which then act as if there were no child. It says nothing about what the user sees.

Take two concrete inputs. First, the exer_10003 response carries an empty question list. Today showQuestBeans returns at once, passInfo.questBeans stays null, and the indicator keeps animating. After the change, the indicator is marked loaded and the question area reads "本关暂无题目，点击重新加载". Second, the first QuestBean reports a type value none of the three branches match, say 99. Today the indicator stops over an empty frame. After the change the same area reads "暂不支持该题型，请更新后再试".

The layout file is not part of this work, so I cannot add a view to it. I can, however, build the message view in code. The frame container R.id.exercise_pass_display_frame_container must be a ViewGroup, because child fragments are placed into it. A TextView added to it in onCreateView, centered, grey, 16sp, with 24dp padding and visibility GONE, costs nothing while a child fragment is showing. Fragment transactions only add and remove the fragments' own views, so a GONE sibling does not get in the way. I keep a null check on the container lookup, so a layout without that id would still inflate. The color is Color.GRAY rather than the button_text_normal_3 resource used for the menu text. That resource is meant for the title bar and might not read well on the content background.

I also considered a dialog. confirmExit already builds a CommObbelixDialog, but its button listeners are separate classes of a type I would have to guess. A dialog would also block the page for what is really a state of the content area. Another option is to leave at once through backTo, the same call confirmExit makes when nothing is answered. That would send the user back without telling them why. An inline message is the least surprising choice, and the existing back handling still works because currentFragment stays null in both cases.

The empty-list case is worth a retry, because the server may simply have had nothing at that moment. The unsupported-type case is not, because asking again returns the same type. So I keep a flag saying whether the message is retryable. The click listener is a plain View.OnClickListener on the TextView. It goes through ClickUtils.isFastClick like backListener and menuListener do, so repeated taps do not queue several requests.

A retry hides the message, calls loadingView.startLoading() again and calls loadQuestBeans(). This works without any extra reset. The empty-list guard returns before passInfo.questBeans is assigned, so questBeans is still whatever it was before. It is null on a first load, since loadQuestBeans only sends a request when it is null, so the retry goes to the server instead of showing a cached empty list. I also check that passInfo is not null before retrying. The message can only appear after showQuestBeans has been called, but the check is cheap next to a request built from passInfo fields.

The success path must clear any earlier message. I call hideEmptyState right after the empty guard in showQuestBeans, before the transaction is built. A retry that now returns real questions then removes the text before the child fragment arrives. For the unsupported type, the message is shown in an else branch of the existing currentFragment != null check. It appears exactly when no child was created, and the transaction commit and setLoaded(true) after it run as before.

onFragmentDataReset is the other entry point that reloads everything. It removes the old child and calls loadPassInfo(null), which restarts the indicator. If a message from the previous data were still visible, it would sit over the new spinner. So I hide it there before reloading and adjust the comment to say so. onSaveInstanceState needs nothing new. The message state is derived from the questions, and a restore runs showQuestBeans again, which decides afresh. The empty case was never stored in passInfo, so it leads to a new request.

showEmptyState and hideEmptyState both return early when emptyView is null. The view is created in onCreateView, while showQuestBeans can be reached from a network listener. I would rather not risk a crash in the rare case where a response arrives around view creation. hideEmptyState also clears the retry flag and the clickable state. A hidden message then cannot be triggered, and an unsupported-type message never responds to taps.

There are a few things to watch. setOnClickListener turns clickable on, so in onCreateView I set clickable back to false right after attaching the listener. showEmptyState then sets it according to the retry flag. The loading indicator may sit above the frame container in the layout. That is probably fine: setLoaded(true) is called before the message shows in the empty-list path and right after it in the unsupported-type path, and the spinner is restarted only after the message has been hidden.

Nothing visible to callers changes. showQuestBeans keeps its signature and still stores questBeans, livable and type exactly as before for a non-empty list, so the quest list listener compiles and behaves the same. ExercisePassFragment still opens the page by its simple name. The submit menu still does nothing when currentFragment is null. The back key and title-bar back still leave without a dialog in both failure cases, because the answered count check is never reached without a child. No request parameter, extra map key or saved bundle key changes.

A test should pin down four things. An empty list stops the indicator and shows the retryable text. Tapping it starts a new exer_10003 request and hides the text. An unknown type shows the non-retryable text, and tapping it sends nothing. A normal choice-type list shows no message, and the child fragment is placed in the container as before. A data reset while a message is visible should also leave the message hidden and the indicator spinning until the new data arrives.

@@ -12,13 +12,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obbelix.bangbang.R;
 import com.obbelix.bangbang.base.BaseTitleBarFragment;
@@ -61,21 +65,33 @@
 	/** 是否提交按钮提交的. */
 	private boolean commitBySubmitButton = false;
 
+	/** 关卡无法展示时的提示. */
+	TextView emptyView;
+
+	/** 提示是否可点击重新加载. */
+	private boolean emptyRetryable = false;
+
 	/**
 	 * livable is stored into passInfo so it is serialized with it on save and reused by
 	 * loadQuestBeans without a new request.
 	 */
 	void showQuestBeans(List<QuestBean> questBeans, boolean livable) {
 		if (questBeans == null || questBeans.size() == 0) {
-			return;
-		}
+			// Nothing to answer: stop the indicator and tell the user instead of spinning forever.
+			// The list is not stored, so a retry asks the server again.
+			loadingView.setLoaded(true);
+			showEmptyState("本关暂无题目，点击重新加载", true);
+			return;
+		}
+
+		hideEmptyState();
 
 		passInfo.questBeans = questBeans;
 		passInfo.livable = livable;
 
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		// Reset first so that an unknown question type leaves no child, and confirmExit and
-		// menuListener then behave as if there were none.
+		// menuListener then behave as if there were none. The user sees a message instead.
 		currentFragment = null;
 		int questType = questBeans.get(0).getType();
 		passInfo.type = questType;
@@ -99,6 +115,8 @@
 			// it runs.
 			currentFragment.setCallback(this);
 			transaction.replace(R.id.exercise_pass_display_frame_container, currentFragment);
+		} else {
+			showEmptyState("暂不支持该题型，请更新后再试", false);
 		}
 
 		transaction.commitAllowingStateLoss();
@@ -131,6 +149,38 @@
 
 	private void setPassTitle(int passId) {
 		setBarTitle("第" + passId + "关");
+	}
+
+	/**
+	 * Shows a message in the question area in place of a child. When retryable, tapping it asks
+	 * the server for the questions again.
+	 */
+	private void showEmptyState(String message, boolean retryable) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyRetryable = retryable;
+		emptyView.setText(message);
+		emptyView.setClickable(retryable);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyState() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyRetryable = false;
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	private void retryLoadQuestBeans() {
+		if (!emptyRetryable || passInfo == null) {
+			return;
+		}
+		hideEmptyState();
+		loadingView.startLoading();
+		loadQuestBeans();
 	}
 
 	private void loadPassInfo(Bundle savedInstanceState) {
@@ -231,6 +281,9 @@
 			transaction.remove(currentFragment);
 			transaction.commitAllowingStateLoss();
 		}
+
+		// A message left from the old data must not cover the loading indicator of the new one.
+		hideEmptyState();
 
 		// Passing null forces restorePassInfo to read from ExtraMap rather than a bundle.
 		loadPassInfo(null);
@@ -306,6 +359,32 @@
 
 		loadingView = (CommBeatLoadingView) rootView.findViewById(R.id.exercise_pass_display_loading);
 
+		// 无题目或题型不支持时的提示, 放在题目区域内, 平时隐藏.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+		        .getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ClickUtils.isFastClick()) {
+					retryLoadQuestBeans();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; showEmptyState decides when it really is.
+		emptyView.setClickable(false);
+
+		ViewGroup frameContainer = (ViewGroup) rootView.findViewById(R.id.exercise_pass_display_frame_container);
+		if (frameContainer != null) {
+			frameContainer.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			        ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
 		return rootView;
 	}
 
